The trip detail screen shows a trip's title, distance, estimated time and height figures, but there is no way to pass them on. Someone planning a walk with others has to copy the figures by hand from the screen. The action bar holds only the up arrow.

The screen should offer a share action in the action bar. It should send a short plain-text summary through the system's share sheet, for both saved trips and temporary round trips. The summary must use exactly the texts the screen shows, so the two never disagree. Opening a trip with the button must work as it does today.

The activity's onCreateOptionsMenu returns true and inflates nothing, so the action bar has only the up arrow that onCreate enables. All the facts about the trip live in the nested PlaceholderFragment. It copies the record's fields into its own fields at the start of onCreateView, from either Trips or RoundTripsTemp, and then turns them into texts for the title, distance, time and height labels. The activity never sees those texts. So the share action belongs in the fragment, which already knows whether the trip is a round trip and has the formatted strings to hand.

I want the menu item to come from the fragment itself. It calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected. The alternative is to let the activity build the menu and reach into the fragment for the data. That would need a reference to the fragment that survives recreation. The activity only adds the fragment when savedInstanceState is null, and after rotation the restored instance is a different object from the local variable in onCreate. A fragment-owned item avoids that problem entirely. The activity's own handler needs no change for this to work. Its default branch returns super.onOptionsItemSelected, which is false for an unknown id, and the fragment framework then dispatches the item to fragments that have menus. android.R.id.home keeps its current handling, so the up arrow still only calls onBackPressed and sets no result.

I add the item in code with menu.add, because there is no menu resource for this screen. It uses the id Menu.FIRST and the title "Del tur". This keeps to the Norwegian of the other visible strings such as "Rundtur fra" and "Avstand i km". To show it as an action when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library, which is already in use through the v4 Fragment. The menu under an ActionBarActivity is the compat menu, so the compat helper is the safe way to set this. Two imports follow from that: android.support.v4.view.MenuItemCompat and android.view.MenuInflater. Menu, MenuItem and Intent are already imported. The comment on the activity's onCreateOptionsMenu says the bar carries only the up arrow. That becomes false, so I rewrite it to say the share item comes from the fragment.

The main requirement is that the shared text and the labels never drift apart. Today the title, distance and time texts are built inline, inside if/else blocks that call setText directly. If I simply wrote a second copy of the formatting for the share text, the next person to touch the distance threshold or the time layout would fix one copy and not the other. So I move the three formats into small helpers. buildTitle reads isRoundTrip, startPointName and endPointName. formatDistance(double) and formatTime(int, int) are static because they need nothing else. onCreateView then calls each helper once, keeps the result in a local, hands it to setText, and later reuses the same local for the share text.

The helpers must reproduce the existing behaviour exactly. For distance, anything above 999 goes through BigDecimal of distance / 1000 with setScale(1, ROUND_HALF_UP) and then Double.toString plus " km". Anything else is cast to int and followed by " m". The existing comment's examples stay true: 1234 gives "1.2 km", 1250 gives "1.3 km", and 999.7 gives "999 m". For time, a positive hours with positive minutes gives "ca h:mm" with the minutes padded to two digits. Positive hours with zero minutes gives "ca h t", and zero hours gives "ca m min". I move the explanatory comments onto the helpers so they still sit next to the logic they describe.

The height labels are set from four casts, such as (int) routeProfileCalculator.getMinHeight() plus " m". I turn each into a local string first and then set the label from it, in the same order as before: min, max, up, down. The truncation stays the same, so 412.9 still shows as "412 m" on screen and in the summary.

The summary is assembled right after the height labels, because that is the first point where every text exists. It has one fact per line. The title comes first, then "Avstand: " with the distance text, "Tid: " with the time text, "Stigning: " and ", nedstigning: " with the up and down heights, and finally "Laveste punkt: " and ", toppunkt: " with the min and max. I keep the words ASCII so nothing depends on the source encoding. The title also goes into a separate field and is used as EXTRA_SUBJECT, so mail apps get a sensible subject line.

I deliberately leave the map image URL out of the summary. It is a request for a rendered PNG from the static map service, built for Picasso to load into the ImageView. It is not a link meant for a person, and nothing about how it is built changes.

When the item is selected, the fragment builds an Intent with ACTION_SEND and type "text/plain", puts the subject and text in, and starts it through Intent.createChooser with the title "Del tur med". The user then picks the receiving app each time. This goes through startActivity on the fragment, not startActivityForResult. It must not touch setResult either: the only result this activity gives its caller is still the one the FloatingActionButton sets. That listener keeps returning a saved trip as a String under "tripId" and a round trip as a long under "roundTripId", so callers that read those keys keep working.

There is one ordering edge. The menu can be created and even shown before onCreateView has loaded the record, and in principle a tap could arrive first. The summary field therefore starts as null, and the handler only fires the intent when the field is set. It still returns true so that the tap counts as handled. I am not adding any handling for a record that fails to load. That path behaves as it does today and is a separate matter.

Here is one example: a temporary round trip from "Hytta", with a distance of 1234, 2 hours and 5 minutes, and heights of up 350.6, down 350.2, min 120.4 and max 470.9. Today the screen shows "Rundtur fra Hytta", "1.2 km", "ca 2:05", and "350 m", "350 m", "120 m", "470 m", and nothing can be shared. Afterwards the screen shows the same strings. Sharing sends the subject "Rundtur fra Hytta" and five lines: "Rundtur fra Hytta", "Avstand: 1.2 km", "Tid: ca 2:05", "Stigning: 350 m, nedstigning: 350 m" and "Laveste punkt: 120 m, toppunkt: 470 m".

A second example is a saved one-way trip from "A" to "B", with a distance of 850.9, 0 hours and 45 minutes. The title is "A til B", the distance is "850 m" and the time is "ca 45 min", both on screen and in the summary, because both come from the same helper calls.

A test should pin down the helpers at their boundaries. formatDistance should be checked at 999, 999.7, 1000, 1234 and 1250. formatTime should be checked for 2/5, 2/0, 0/45 and 1/10. buildTitle should cover both branches, including the round-trip case where endPointName is forced to "". A fragment-level check should confirm that selecting the share item produces a chooser wrapping ACTION_SEND with the expected text. It should also confirm that the activity's result is unchanged, and that a fragment whose view has not been created yet ignores the tap without throwing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the action bar carries only the up arrow
-        // enabled in onCreate.
+        // The activity inflates no items of its own and returns true so the menu is shown; the
+        // share item is added by the fragment, next to the up arrow enabled in onCreate.
         return true;
     }
 
@@ -141,6 +143,18 @@
         private boolean isRoundTrip;
 
         /**
+         * Id of the share item the fragment adds to the action bar.
+         */
+        private static final int MENU_SHARE = Menu.FIRST;
+
+        /**
+         * Title and plain-text summary offered through the share item. Both are built in
+         * onCreateView from the same texts as the labels and stay null until then.
+         */
+        private String shareTitle;
+        private String shareText;
+
+        /**
          * Empty constructor the framework needs to recreate the fragment; it leaves tripId at 0
          * and isOfflineTrip at true until arguments are read.
          */
@@ -163,6 +177,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The fragment owns the share item, so it survives recreation together with the
+            // fragment instead of depending on the activity holding a reference to it.
+            setHasOptionsMenu(true);
             // Without arguments the field values stay as they are, including any set through the
             // setters below.
             if (getArguments() != null) {
@@ -254,11 +271,8 @@
                 .into(mapImage);
 
             TextView title = (TextView) rootView.findViewById(R.id.title);
-            if (isRoundTrip) {
-                title.setText("Rundtur fra " + startPointName);
-            } else {
-                title.setText(startPointName + " til " + endPointName);
-            }
+            String titleText = buildTitle();
+            title.setText(titleText);
 
             TextView distanceLabel = ((TextView) rootView.findViewById(R.id.distance));
             TextView timeLabel = ((TextView) rootView.findViewById(R.id.time));
@@ -266,27 +280,11 @@
             TextView heightDownLabel = ((TextView) rootView.findViewById(R.id.height_down));
             TextView minHeightLabel = ((TextView) rootView.findViewById(R.id.min_height));
             TextView maxHeightLabel = ((TextView) rootView.findViewById(R.id.max_height));
-            // Distance is taken as metres. Above 999 it is shown in kilometres rounded half up to
-            // one decimal, so 1234 gives 1.2 km and 1250 gives 1.3 km. Up to 999 the value is cut
-            // to whole metres, so 999.7 gives 999 m.
-            if (distance > 999) {
-                BigDecimal bigDecDistance = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-                Double truncatedDistance = bigDecDistance.doubleValue();
-                distanceLabel.setText(Double.toString(truncatedDistance) + " km");
-            } else {
-                distanceLabel.setText(Integer.toString((int) distance) + " m");
-            }
-            // Examples: 2 h 5 min gives "ca 2:05" (minutes are zero-padded), 2 h 0 min gives
-            // "ca 2 t", 0 h 45 min gives "ca 45 min".
-            if (hours > 0) {
-                if (minutes > 0) {
-                    timeLabel.setText("ca " + Integer.toString(hours) + ":" + (minutes < 10 ? "0" : "") + Integer.toString(minutes));
-                } else {
-                    timeLabel.setText("ca " + Integer.toString(hours) + " t");
-                }
-            } else {
-                timeLabel.setText("ca " + Integer.toString(minutes) + " min");
-            }
+            // The texts are kept so the share summary repeats exactly what the labels show.
+            String distanceText = formatDistance(distance);
+            String timeText = formatTime(hours, minutes);
+            distanceLabel.setText(distanceText);
+            timeLabel.setText(timeText);
 
 
             LineChartView elevProfile = (LineChartView) rootView.findViewById(R.id.elev_profile);
@@ -306,10 +304,23 @@
 
             // The int cast cuts heights to whole metres rather than rounding them, so 412.9 shows
             // as 412 m.
-            minHeightLabel.setText(Integer.toString((int) routeProfileCalculator.getMinHeight()) + " m");
-            maxHeightLabel.setText(Integer.toString((int) routeProfileCalculator.getMaxHeight()) + " m");
-            heightUpLabel.setText(Integer.toString((int) routeProfileCalculator.getHeightUp()) + " m");
-            heightDownLabel.setText(Integer.toString((int) routeProfileCalculator.getHeightDown()) + " m");
+            String minHeightText = Integer.toString((int) routeProfileCalculator.getMinHeight()) + " m";
+            String maxHeightText = Integer.toString((int) routeProfileCalculator.getMaxHeight()) + " m";
+            String heightUpText = Integer.toString((int) routeProfileCalculator.getHeightUp()) + " m";
+            String heightDownText = Integer.toString((int) routeProfileCalculator.getHeightDown()) + " m";
+            minHeightLabel.setText(minHeightText);
+            maxHeightLabel.setText(maxHeightText);
+            heightUpLabel.setText(heightUpText);
+            heightDownLabel.setText(heightDownText);
+
+            // The share summary is built from the label texts only, one fact per line; the map
+            // image URL is not part of it.
+            shareTitle = titleText;
+            shareText = titleText + "\n"
+                    + "Avstand: " + distanceText + "\n"
+                    + "Tid: " + timeText + "\n"
+                    + "Stigning: " + heightUpText + ", nedstigning: " + heightDownText + "\n"
+                    + "Laveste punkt: " + minHeightText + ", toppunkt: " + maxHeightText;
 
 
             // The elevation profile is drawn as one cubic, filled line in the primary colour,
@@ -360,6 +371,68 @@
             return rootView;
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Del tur");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                // Nothing is shared until onCreateView has loaded the record. Sharing sets no
+                // result; only the fab returns the trip to the caller.
+                if (shareText != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Del tur med"));
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * "Rundtur fra A" for a round trip, otherwise "A til B".
+         */
+        private String buildTitle() {
+            if (isRoundTrip) {
+                return "Rundtur fra " + startPointName;
+            }
+            return startPointName + " til " + endPointName;
+        }
+
+        /**
+         * Distance is taken as metres. Above 999 it is shown in kilometres rounded half up to
+         * one decimal, so 1234 gives 1.2 km and 1250 gives 1.3 km. Up to 999 the value is cut
+         * to whole metres, so 999.7 gives 999 m.
+         */
+        private static String formatDistance(double distance) {
+            if (distance > 999) {
+                BigDecimal bigDecDistance = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
+                Double truncatedDistance = bigDecDistance.doubleValue();
+                return Double.toString(truncatedDistance) + " km";
+            }
+            return Integer.toString((int) distance) + " m";
+        }
+
+        /**
+         * Examples: 2 h 5 min gives "ca 2:05" (minutes are zero-padded), 2 h 0 min gives
+         * "ca 2 t", 0 h 45 min gives "ca 45 min".
+         */
+        private static String formatTime(int hours, int minutes) {
+            if (hours > 0) {
+                if (minutes > 0) {
+                    return "ca " + Integer.toString(hours) + ":" + (minutes < 10 ? "0" : "") + Integer.toString(minutes);
+                }
+                return "ca " + Integer.toString(hours) + " t";
+            }
+            return "ca " + Integer.toString(minutes) + " min";
+        }
+
         /**
          * The setters change the fields directly, but onCreate overwrites both whenever the
          * fragment has arguments. They therefore only take effect on a fragment built without
